Leaving a deep product screen is clumsy today. To get from a supplier list or product list back to the product home screen, the user has to step back one screen at a time. Each step rebuilds and refreshes an intermediate screen the user only passes through. Screens that want a clean exit have no way to ask for one, so they close the whole product group instead.

The group should offer a single public action, `backToHome`, that returns directly to the home screen. It should drop everything stacked above home, close an open drawer, and refresh home once. Ordinary back behaviour must not change.

The group keeps its child screens as decor views in `history`, with the HomeActivity view placed at the bottom by onCreate. `back()` is the only way to move down the stack. It either closes an open or opening drawer, or removes the top view, shows the new top view and calls the matching `handleResume` on its owner. With a single view left it finishes the group.

Reaching home from deep in the stack therefore costs one back step per screen. Take a history of Home, SubGroup, ProductList, SupplierList. Getting to Home means three calls to `back()`. The first shows ProductList and calls its `handleResume`, the second does the same for SubGroup, and only the third refreshes HomeActivity. Two of those refreshes are wasted on screens the user never meant to see again, and each is probably a data reload.

In the program, TechnicalQuestionActivity, AddToJobActivity, ProductActivity and SubSubGroup call `ProductGroup.group.finish()` when they want out, and HomeActivity and SubGroup call `back()`. There is no middle ground: a screen can go back one step or tear down the entire group. A one-step return to home is the missing piece, and it belongs in this class because only the group owns the stack.

The refresh logic is currently inlined inside `back()` as a chain of `instanceof` checks on `ownerOf(v)`. A second navigation path needs exactly the same refresh, so I move that chain unchanged into a private `refreshChild(View v)`. It keeps the same order of checks, the same log lines and the empty string for AllProductActivity's `handleResume`. Copying the chain into a second method would let the two drift apart the next time a child type is added.

Popping is also shared. I add a private `showAt(int index)` that removes views from the top until `index` is the top, calls `setContentView` on that view and then `refreshChild`. That is the same order the old code used: content first, then the refresh. `back()` becomes `showAt(history.size() - 2)` inside its existing `history.size() > 1` guard, so the index is always at least 0. With two views, for example, it is 0, one view is removed and the bottom view is shown and refreshed. The drawer branch and the `finish()` branch are untouched, so `onBackPressed` still behaves exactly as it does now, including AllProductActivity's `handleBack` running first.

The new public `backToHome()` first closes the drawer when it is open or opening, using the same state test as `back()`. Unlike `back()`, it does not stop there. The caller asked to go home explicitly, and leaving the drawer open over the home screen would be odd, so it closes the menu and carries on unwinding.

It then finds the home view by scanning `history` from the bottom for the first view whose owner is a HomeActivity. I search instead of assuming index 0 because `replaceView` moves a view that is already present to the top. If the HomeActivity decor view were ever handed to `replaceView` again, home would no longer sit at the bottom. If no HomeActivity view is found, the method falls back to index 0, the bottom of the stack, which is the closest thing to a root.

If the home index is already the top index, nothing is removed and no refresh happens. The screen does not change, so a refresh would only repeat work. The same test, `homeIndex >= history.size() - 1`, also covers an empty history. There the loop never runs, `homeIndex` stays 0 and the top index is -1, so the method returns before touching the list.

An important difference from `back()`: with a single view, `backToHome()` never finishes the group. Its purpose is to keep the group alive on the home screen. A caller that wants the group gone already has `finish()`.

For the main example, Home, SubGroup, ProductList, SupplierList, the scan stops at index 0. `showAt(0)` removes three views, shows Home and calls `HomeActivity.handleResume` exactly once, with no refresh of SubGroup or ProductList. Today the same destination takes three `back()` calls and three refreshes.

For a history of Home, ProductList, SubGroup that `replaceView` has reordered, home is still at index 0, so the result is just Home.

For a history holding only Home, the home index equals the top index and the call is a no-op apart from closing the drawer.

`replaceView` stays as it is. Its reorder semantics are documented and intended, and existing callers such as AllProductActivity and FavouriteProdListActivity rely on them. The `back()` comment about never emptying the history still holds, because `showAt` is only reached with at least two views there. I move the comment about which types are refreshed onto `refreshChild`, and the class header gains a sentence describing the new action.

A test should pin down several things. After `backToHome()` on a four-deep stack, `history` has one entry, its owner is a HomeActivity, and that activity's `handleResume` ran once. A second call changes nothing and does not finish the group. With the drawer open, one call both closes it and unwinds. Existing back-press tests should keep passing unchanged, which confirms `back()` kept its behaviour. Whether HomeActivity's `handleResume` tolerates being called right after several views are dropped probably holds, since `back()` already calls it in the same situation.

@@ -4,7 +4,8 @@
  * "iscomefromjob" extra and starts HomeActivity with that flag passed on. replaceView moves a view
  * that is already on the stack to the top instead of adding it twice. back closes an open drawer
  * or pops the stack, then calls handleResume on the exposed child. onBackPressed first lets an
- * AllProductActivity on top handle the back press.
+ * AllProductActivity on top handle the back press. backToHome unwinds the stack to the HomeActivity
+ * view in one step, closing an open drawer, and refreshes only that view.
  */
 package com.quadeto.malproff.activitygroup;
 
@@ -99,38 +100,79 @@
 			// With one view left, back finishes the group instead of popping, so history never
 			// becomes empty through this path.
 			if (history.size() > 1) {
-				history.remove(history.size() - 1);
-				setContentView(history.get(history.size() - 1));
-				View v = history.get(history.size() - 1);
-				// Each recognised child type is refreshed with handleResume after it becomes
-				// visible again; AllProductActivity's version is passed an empty string, and any
-				// other type gets no call.
-				if (ownerOf(v) instanceof HomeActivity) {
-					Logger.info(TAG + "HomeAct  Back ");
-					HomeActivity act = (HomeActivity) ownerOf(v);
-					act.handleResume();
-				} else if (ownerOf(v) instanceof SubGroup) {
-					Logger.info(TAG + "SubGroup  Back ");
-					SubGroup act = (SubGroup) ownerOf(v);
-					act.handleResume();
-				} else if (ownerOf(v) instanceof ProductListActivity) {
-					Logger.info(TAG + "Product List  Back ");
-					ProductListActivity act = (ProductListActivity) ownerOf(v);
-					act.handleResume();
-				} else if (ownerOf(v) instanceof FavouriteProdListActivity) {
-					FavouriteProdListActivity act = (FavouriteProdListActivity) ownerOf(v);
-					act.handleResume();
-				} else if (ownerOf(v) instanceof AllProductActivity) {
-					AllProductActivity act = (AllProductActivity) ownerOf(v);
-					act.handleResume("");
-				} else if (ownerOf(v) instanceof SupplierListActivity) {
-					Logger.info(TAG + " Back ");
-					SupplierListActivity act = (SupplierListActivity) ownerOf(v);
-					act.handleResume();
-				}
+				showAt(history.size() - 2);
 			} else {
 				this.finish();
 			}
+		}
+	}
+
+	/**
+	 * Returns straight to the HomeActivity view: an open drawer is closed, every view above home
+	 * is dropped and only home is refreshed. If no HomeActivity view is in history, the bottom view
+	 * is used. When home is already on top nothing changes, and unlike back the group is never
+	 * finished.
+	 */
+	public void backToHome() {
+		int state = menuDrawer.getDrawerState();
+		if (state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING) {
+			menuDrawer.closeMenu();
+		}
+
+		int homeIndex = 0;
+		for (int index = 0; index < history.size(); index++) {
+			if (ownerOf(history.get(index)) instanceof HomeActivity) {
+				homeIndex = index;
+				break;
+			}
+		}
+
+		if (homeIndex >= history.size() - 1) {
+			return;
+		}
+		Logger.info(TAG + "Back to home from depth " + history.size());
+		showAt(homeIndex);
+	}
+
+	/**
+	 * Drops every view above the given index, shows the view at that index and refreshes it.
+	 */
+	private void showAt(int index) {
+		while (history.size() > index + 1) {
+			history.remove(history.size() - 1);
+		}
+		View v = history.get(index);
+		setContentView(v);
+		refreshChild(v);
+	}
+
+	/**
+	 * Each recognised child type is refreshed with handleResume after it becomes visible again;
+	 * AllProductActivity's version is passed an empty string, and any other type gets no call.
+	 */
+	private void refreshChild(View v) {
+		if (ownerOf(v) instanceof HomeActivity) {
+			Logger.info(TAG + "HomeAct  Back ");
+			HomeActivity act = (HomeActivity) ownerOf(v);
+			act.handleResume();
+		} else if (ownerOf(v) instanceof SubGroup) {
+			Logger.info(TAG + "SubGroup  Back ");
+			SubGroup act = (SubGroup) ownerOf(v);
+			act.handleResume();
+		} else if (ownerOf(v) instanceof ProductListActivity) {
+			Logger.info(TAG + "Product List  Back ");
+			ProductListActivity act = (ProductListActivity) ownerOf(v);
+			act.handleResume();
+		} else if (ownerOf(v) instanceof FavouriteProdListActivity) {
+			FavouriteProdListActivity act = (FavouriteProdListActivity) ownerOf(v);
+			act.handleResume();
+		} else if (ownerOf(v) instanceof AllProductActivity) {
+			AllProductActivity act = (AllProductActivity) ownerOf(v);
+			act.handleResume("");
+		} else if (ownerOf(v) instanceof SupplierListActivity) {
+			Logger.info(TAG + " Back ");
+			SupplierListActivity act = (SupplierListActivity) ownerOf(v);
+			act.handleResume();
 		}
 	}
 
